The per-ad-id request, loaded and load-failed counters, and the static show and call counters, grow for the whole process, and nothing in the class can clear them. A test or a new session that wants counting to start over has no way to do it, so ads_number keeps climbing. Provide a way to reset all of these counters, or only those of one ad id.

Today the three ConcurrentHashMaps, LOADED_EVENT_COUNT_MAP, LOAD_FAILED_EVENT_COUNT_MAP and REQUEST_EVENT_COUNT_MAP, are only ever read and incremented. sendAdRequestEvent, sendAdLoadedEvent and sendAdLoadFailedEvent each look up the adId, treat a missing entry as 0, add one, store the new value and report it as ads_number. The comment above the maps says plainly that they are never cleared. The five static int counters beside them, such as CALL_SHOW_INTERSTITIAL_COUNT, are bumped by the ad classes and never drop back either. The tests toggle bAdsEvent with enableAdsEvent and disableAdsEvent, but one test's counts probably carry into the next, and an app cannot restart counting either.

I will add two public static synchronized methods next to the enable and disable switches. The version with no arguments clears all three maps and sets the five int counters to zero. The overload that takes an adId removes only that id from the three maps. It leaves the int counters alone, because they are not kept per id. Both are synchronized because the counting methods are static synchronized, so they share the class lock. A reset can then never land between the get and the put of one increment. Without that, a cleared entry could be written back straight away with its old value plus one. The int counters are changed directly by callers without that lock, so the reset only guards the map side. I will not reset bAdsEvent. Whether events are sent and what the counts are stay separate concerns, and the existing switch methods already handle the first.

I considered letting callers clear the public maps themselves, since they are public. That skips the lock, splits the reset across three maps and five fields in each caller, and makes forgetting one easy. One named method keeps the rule in the class that owns the counters.

For the edge cases: ConcurrentHashMap.remove throws on a null key, so the per-id overload returns at once when TextUtils.isEmpty(adId) is true. An empty string is skipped too. The counting methods could store "" as a key, but ignoring it keeps the guard simple, and the full reset still clears it. Resetting an id that was never counted is a harmless no-op. The comment above the maps becomes false and has to name the reset instead.

An example. Three calls to sendAdLoadedEvent("banner_", "id1") give ads_number values of 1, 2 and 3, and a fourth gives 4. With resetAdsEventCounters("id1") before the fourth call, the map has no entry, count starts at 0 and the event reports 1. If "id2" had a request count of 5, the per-id reset leaves it at 5, so its next request reports 6. After resetAdsEventCounters() it reports 1, and CALL_SHOW_REWARD_COUNT reads 0. A test should check both cases, and also that a null adId neither throws nor changes other entries.

@@ -63,7 +63,7 @@
     public final static String AD_SHOW_FAILED_REASON_SHOW_ERR = "render_error";
 
     /**
-     * Per-adId counters that live for the whole process and are never cleared here.
+     * Per-adId counters that live for the whole process until resetAdsEventCounters() clears them.
      * ConcurrentHashMap rejects null keys, so the counting methods below need a non-null adId.
      */
     public static ConcurrentHashMap<String, Integer> LOADED_EVENT_COUNT_MAP = new ConcurrentHashMap<String, Integer>();
@@ -164,6 +164,33 @@
     }
 
     /**
+     * Clears every per-adId request/loaded/load-failed counter and zeroes the show and call
+     * counters, so the next request, loaded or load-failed event of an adId reports ads_number 1
+     * again. The bAdsEvent switch is left as it is.
+     */
+    public static synchronized void resetAdsEventCounters() {
+        LOADED_EVENT_COUNT_MAP.clear();
+        LOAD_FAILED_EVENT_COUNT_MAP.clear();
+        REQUEST_EVENT_COUNT_MAP.clear();
+        INTERSTITIAL_AD_SHOWED_COUNT = 0;
+        CROSS_AD_SHOWED_COUNT = 0;
+        REWARD_AD_SHOWED_COUNT = 0;
+        CALL_SHOW_INTERSTITIAL_COUNT = 0;
+        CALL_SHOW_REWARD_COUNT = 0;
+    }
+
+    /**
+     * Clears the request/loaded/load-failed counters of one adId only; the other adIds and the
+     * show and call counters are kept. A null or empty adId is ignored.
+     */
+    public static synchronized void resetAdsEventCounters(String adId) {
+        if (TextUtils.isEmpty(adId)) return;
+        LOADED_EVENT_COUNT_MAP.remove(adId);
+        LOAD_FAILED_EVENT_COUNT_MAP.remove(adId);
+        REQUEST_EVENT_COUNT_MAP.remove(adId);
+    }
+
+    /**
      * Only the global switch is checked here; the debug-mode suppression used by the two methods
      * below does not apply.
      */
